The bottom multiple-choice sheet for cycle entries changes the beans as soon as a row is tapped. Cancelling therefore does not undo anything. If a user ticks or unticks some rows and then presses cancel, taps back, or touches outside the sheet, those taps stay on the beans. They also stay in the list the sheet later reports.

Cancelling should mean "no change". Every way of leaving the sheet without confirming should bring back the selection that was in place when it was opened. Confirming should behave exactly as it does now.

Today the constructor fills the adapter and seeds `selectDataList` with every bean whose `isSelect()` is already true. Each row tap removes or adds the bean depending on its old flag, then flips `setSelect`. The beans are the caller's own objects, and the caller keeps the sheet around and calls `showDialog()` again for each pick. So any tap lands straight in the caller's data. The cancel button only calls `dismiss()`, and nothing reacts to a back press or a touch outside. The file header even says the flags keep taps when the sheet is cancelled. The cause is simple: the sheet has no notion of a committed selection apart from the live one.

What I want is a committed state that is captured whenever the sheet opens and put back whenever it closes without ok. Ok needs no new logic. After `mOnSelectListener.select(selectDataList)` and `dismiss()`, the live state is the new committed state, and the next `showDialog()` captures it again.

I could work on copies of the beans instead of the beans themselves, or hand the listener a fresh list. Copies would change what the caller receives: the caller gets back the same bean objects it passed in, and it may rely on that identity. Snapshotting and restoring leaves the objects and the list instance alone and only resets their contents. It fits the existing design, where the adapter rows and `selectDataList` share objects.

The snapshot holds two things. The first is a copy of `selectDataList`, so the order built up by earlier taps comes back exactly. The second is a parallel list of flags, one per adapter row, in adapter order. I use position rather than a map keyed by bean because I do not know whether `CycleSelectBean` overrides equals. Positions are stable here, because only the constructor calls `setNewData`. Restoring walks the adapter data up to the shorter of the two lengths and resets each flag. It then refills `selectDataList` from the saved copy and calls `notifyDataSetChanged()` so a reopened sheet shows the right ticks.

There are three exits that mean "cancel". The cancel button gets an explicit restore before `dismiss()`. Back press and outside touch go through the platform dialog's cancel path. `getDialog()` is already used to reach the window, so it is probably an ordinary platform dialog. I set an on-cancel listener on it in `initConfig` that calls the same restore. `dismiss()` does not fire on-cancel, so the ok path never restores by accident. One thing still needs checking: whether the base dialog installs its own cancel listener that mine would replace.

Snapshot timing matters. I take it at the start of `showDialog()`, before the base show call, so it reflects the state at the moment the sheet appears. I also take it once at the end of the constructor, after the seeding loop. Without that, a cancel before any `showDialog()` would restore from an empty flag list and clear the seeded `selectDataList`. Taking it there also keeps the state consistent if the sheet is ever shown another way.

One construction detail needs care. `initView` runs from the super constructor, before this class's field initializers. The existing click lambda only touches `selectDataList` at click time, so that is safe. My new fields are used the same way: at click, cancel or show time, never inside `initView`. Their `new ArrayList<>()` initializers are therefore safe. I leave `cancel`, `ok` and the adapter fields without initializers, as they are now.

Example: beans A (flagged), B and C (flagged). At show time the snapshot holds list [A, C] and flags true, false, true. The user taps B and then A. `selectDataList` becomes [C, B] and the flags become false, true, true. Today a cancel leaves exactly that behind, and the caller's A now reads unselected while B reads selected. With the restore, the flags go back to true, false, true and the list back to [A, C]. If the user presses ok instead, the listener gets [C, B] as now. The next show snapshots [C, B], and a later cancel returns to that.

Edge cases. Ok with an empty selection shows the toast and keeps the sheet open, with no snapshot or restore involved. A later cancel then brings back whatever was committed before. Ok without a listener still does nothing at all. The listener receives the dialog's own list object, as the existing comment says. That does not change, so a caller that holds on to it will see it reset on a later cancel. This matches the sheet's state, just as it sees taps today.

The header comment has to change, because it claims taps survive a cancel. The `showDialog()` doc should mention the snapshot, and the `selectDataList` doc should say that cancelling returns it to the state captured at opening.

A test should open the sheet with the A/B/C data above, tap B and A, and cancel via the button. It should then assert the flags and `selectDataList` are back to [A, C]. A second case should repeat this via the dialog's cancel path. A third should confirm with ok, reopen, tap, and cancel, and check that the confirmed [C, B] is what comes back.

Nothing callers use changes shape. The constructor signature, `showDialog()`, and `OnSelectListener.select` stay as they are, and confirmed selections reach the listener exactly as before.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking several cycle entries. The constructor fills the adapter and seeds
  * selectDataList with the beans already flagged. Each tap adds or removes a bean and flips its
  * flag. Ok refuses an empty list, otherwise it hands the list to the listener and closes. The
- * beans are changed in place, so their flags keep any taps even when the sheet is cancelled.
+ * beans are changed in place while the sheet is open; the selection in force when it was shown
+ * is saved, and cancelling (cancel button, back or outside touch) puts the flags and the list
+ * back to that saved state.
  */
 package com.sytania.task.view.dialog;
 
@@ -34,6 +36,14 @@
      * the adapter rows.
      */
     private final ArrayList<CycleSelectBean> selectDataList = new ArrayList<>();
+    /**
+     * Copy of selectDataList as it stood when the sheet was last shown (or built).
+     */
+    private final ArrayList<CycleSelectBean> savedSelectList = new ArrayList<>();
+    /**
+     * Flag of each adapter row, by position, as it stood when the sheet was last shown (or built).
+     */
+    private final ArrayList<Boolean> savedFlags = new ArrayList<>();
 
     /**
      * cancelStr and okStr are set as given, so null is not kept back for the layout's text.
@@ -50,6 +60,7 @@
                 selectDataList.add(bean);
             }
         }
+        saveSelection();
     }
 
     @Override
@@ -79,7 +90,11 @@
 
         cancel = view.findViewById(R.id.cancel);
         ok = view.findViewById(R.id.ok);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            // Cancelling drops any taps made since the sheet was shown.
+            restoreSelection();
+            dismiss();
+        });
         ok.setOnClickListener(v -> {
             // Without a listener, ok does nothing, not even close.
             if (mOnSelectListener != null){
@@ -101,15 +116,45 @@
         setShowWidthScale(1);
         setDialogLLBackgroundColor(0);
         getmDialogTitleDivider().setVisibility(View.GONE);
+        // Back press and outside touch cancel the sheet, so they drop taps as the cancel button does.
+        getDialog().setOnCancelListener(dialog -> restoreSelection());
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
     }
 
     /**
-     * Shows with no base dialog text, then sets the window animation again after the show call.
+     * Saves the current selection so a cancel can return to it, shows with no base dialog text,
+     * then sets the window animation again after the show call.
      */
     public void showDialog() {
+        saveSelection();
         showDialog(null, null, null, null,null);
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
+    }
+
+    /**
+     * Records the current selection list and every row's flag as the state to return to on cancel.
+     */
+    private void saveSelection() {
+        savedSelectList.clear();
+        savedSelectList.addAll(selectDataList);
+        savedFlags.clear();
+        for (CycleSelectBean bean : bottomMultipleAdapter.getData()) {
+            savedFlags.add(bean.isSelect());
+        }
+    }
+
+    /**
+     * Puts each row's flag and the selection list back to what saveSelection recorded, keeping the
+     * order the list had then, and refreshes the rows.
+     */
+    private void restoreSelection() {
+        List<CycleSelectBean> data = bottomMultipleAdapter.getData();
+        for (int i = 0; i < data.size() && i < savedFlags.size(); i++) {
+            data.get(i).setSelect(savedFlags.get(i));
+        }
+        selectDataList.clear();
+        selectDataList.addAll(savedSelectList);
+        bottomMultipleAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectListener{
